The transfer object can hand back longs, booleans, dates and bit sets, but subclasses can only store ints and strings. Anyone filling a date or a bit set has to rebuild by hand the exact text that the matching getter expects. That means copying the date pattern, or counting on BitSet's text form, and a small mismatch only shows up later as a null date or a parse error. Large counts can't be stored at all without overflowing an int or formatting a string first. Subclasses should be able to store each of these types so that the existing getters read them back unchanged.

The class keeps everything in a JSONObject and exposes a read side that is much richer than its write side. On the read side there are getInt, getLong, getBoolean, getString, getDate, getBitSet and getJsonArray. On the write side there are only putInt and putString, both protected. So a subclass that wants to carry a date, a bit set, a long or a boolean has to work out for itself what representation the getter will accept.

For dates that is fragile. getDate parses with the instance's own dateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss". If the text does not match, the ParseException is only logged and the caller gets null. A subclass writing a date today has to repeat that pattern string, and nothing ties the two together. getBitSet is in a similar position. It drops the first and last characters, splits on commas, trims each piece and parses it as an int. That is exactly the shape BitSet.toString produces, but a writer has to know that. getLong, for its part, goes through getString and Long.parseLong. A value above the int range, such as a byte count read as "data.bytes", cannot go through putInt without overflowing. The writer has to format it to a string itself.

The natural fix is to complete the put side so that each writer produces exactly what its getter reads. I want protected putLong, putBoolean, putDate and putBitSet next to the existing putters. They stay protected to match putInt and putString, since filling the object is the subclasses' job and the public surface is the getters.

For putLong and putBoolean I follow putInt exactly. Each calls this.json.put with the primitive, catches JSONException, logs through logger.info with a type-specific message and prints the stack trace. A long stored as a JSON number still reads back through getLong. getString turns the number into its decimal text, and Long.parseLong handles that. A boolean stored natively is what JSONObject.getBoolean reads most directly, so getBoolean returns it without reaching its default.

For putDate and putBitSet I store text, not a structured value, because the getters already parse text. The class comment says dates and bit sets are kept as text and parsed on every read. putDate formats with this.dateFormat, the same instance that getDate parses with, so the pattern lives in one field. putBitSet stores value.toString(). I considered writing the bits as a JSON array of indexes, which would be cleaner JSON. But getBitSet reads through getString and strips the first and last characters. An array rendered as text happens to start and end with brackets, so it would parse, but that is an accident I do not want to lean on. It would also change the stored form for the wifi key-management and protocol settings, which probably travel as BitSet text today. Keeping the BitSet.toString form leaves the format as it is.

Both text-based putters delegate to putString for the actual write, so failures are logged the same way. That keeps the error handling in one place rather than copying the try block two more times.

Null needs a decision for the two reference types. dateFormat.format(null) would throw a NullPointerException, and BitSet has no text for null. Both getters already map a missing key to null. So I make a null argument remove the key with this.json.remove(key), which returns the old value and never throws. Then putDate(key, null) followed by getDate(key) gives null, and the same holds for putBitSet, which is the closest round trip available. I call remove explicitly rather than passing null through putString. That way the behaviour does not depend on how JSONObject.put treats a null value.

Some worked values. A Date for 2024-03-05 14:07:09.250 goes through putDate and is stored as "2024-03-05 14:07:09". getDate then returns 2024-03-05 14:07:09.000. The milliseconds are gone because the pattern has no fraction field, and the javadoc should say the round trip is at second precision. A BitSet with bits 1, 3 and 5 is stored as "{1, 3, 5}". getBitSet takes "1, 3, 5", splits it into "1", " 3" and " 5", trims them, and rebuilds bits 1, 3 and 5. An empty BitSet is stored as "{}", which gives one empty piece after the split. That piece is skipped, so getBitSet returns an empty set rather than null, which keeps empty and missing apart. putLong with 5000000000 stores that number, and getLong(key, 0L) returns 5000000000, where the same value through putInt would not even compile without a cast that truncates it.

Time zones are an edge case. dateFormat uses the default zone on both format and parse, so a round trip within one process is exact to the second. Across processes with different default zones the wall-clock text would be reinterpreted. That is the existing behaviour of getDate, and I am not changing the stored format to fix it. SimpleDateFormat is not thread-safe, but each instance already owns its formatter, so putDate adds no new sharing.

No existing call changes. putInt, putString and every getter keep their signatures, results and messages. The parcel and serialized forms are untouched, since writeToParcel still writes dataType and the JSON text. The new methods are additions on a protected surface. One risk worth checking is a subclass that already declares a method named putLong, putBoolean, putDate or putBitSet with the same parameters. Inheriting a protected method would then clash on access. I think that is unlikely given how subclasses use the helpers, but it has to be checked.

The comments need mending where they become incomplete. The class header says subclasses fill the object through putInt and putString, and I extend that list. The dateFormat comment gains the note that putDate writes with it. The getBitSet and getDate javadocs each say which putter produces text in their form.

A test should pin down the round trips. putDate then getDate should return the same date truncated to the second. putBitSet then getBitSet should return an equal set for bits 1, 3 and 5 and for the empty set. A null date or null bit set should leave the key absent, so the getter returns null. putLong with a value above Integer.MAX_VALUE should come back through getLong unchanged. putBoolean(true) should come back through getBoolean with a false default. It should also assert the exact stored text, "{1, 3, 5}" and "2024-03-05 14:07:09", so the format cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject together with an integer data type so it can be passed between Android
- * components as a Parcel or as a Serializable. Subclasses fill it through putInt and putString and
- * read it back through typed getters. Most of those getters go through getString and fall back to
+ * components as a Parcel or as a Serializable. Subclasses fill it through putInt, putLong,
+ * putBoolean, putString, putDate and putBitSet and read it back through typed getters; putDate and
+ * putBitSet write the same text that getDate and getBitSet parse. Most of those getters go through
+ * getString and fall back to
  * null or a caller default when a key is missing. Numbers, dates and bit sets are kept as text in
  * the JSON and parsed again on every read. The parcel form is the data type followed by the JSON
  * text, and the Parcel constructor must read them back in that order.
@@ -27,8 +29,8 @@
     public static final Parcelable.Creator<JioTransferObject> CREATOR;
     private static final FileLogger logger;
     /**
-     * Each instance has its own formatter, and getDate only accepts text that matches this exact
-     * pattern.
+     * Each instance has its own formatter. putDate writes with it, and getDate only accepts text
+     * that matches this exact pattern.
      */
     private SimpleDateFormat dateFormat;
     protected int dataType;
@@ -85,6 +87,15 @@
         }
     }
 
+    protected void putLong(String key, long value) {
+        try {
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            logger.info("JioTransferObject", "cannot add long " + value + " to JSON: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     protected void putString(String key, String value) {
         try {
             this.json.put(key, value);
@@ -92,6 +103,39 @@
             logger.info("JioTransferObject", "cannot add String " + value + " to JSON: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    protected void putBoolean(String key, boolean value) {
+        try {
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            logger.info("JioTransferObject", "cannot add boolean " + value + " to JSON: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the date as text in the dateFormat pattern, so getDate reads it back at second
+     * precision. A null date removes the key, so getDate then returns null.
+     */
+    protected void putDate(String key, Date value) {
+        if (value == null) {
+            this.json.remove(key);
+            return;
+        }
+        putString(key, this.dateFormat.format(value));
+    }
+
+    /**
+     * Stores the set as the text BitSet.toString produces, such as "{1, 3, 5}", which is the form
+     * getBitSet parses. A null set removes the key, so getBitSet then returns null.
+     */
+    protected void putBitSet(String key, BitSet value) {
+        if (value == null) {
+            this.json.remove(key);
+            return;
+        }
+        putString(key, value.toString());
     }
 
     /**
@@ -110,7 +154,7 @@
     /**
      * Returns null for a missing key. Expects the text written by BitSet.toString: "{1, 3, 5}"
      * yields bits 1, 3 and 5, while "{}" splits into one empty piece that is skipped, giving an
-     * empty set.
+     * empty set. putBitSet writes exactly this form.
      */
     public BitSet getBitSet(String key) {
         String currString = getString(key);
@@ -138,7 +182,7 @@
 
     /**
      * Null when the key is missing or its text does not match dateFormat; a parse failure is only
-     * logged.
+     * logged. Text stored by putDate always matches.
      */
     public Date getDate(String key) {
         Date date = null;
